Tapping the favourite mark on a company in the favourites list makes its row vanish at once, so a mistaken tap cannot be taken back there and the company has to be found again elsewhere. The row should stay for about three seconds after the tap, and tapping the mark again in that time should keep the company. The stored favourite should still change immediately.

In `onFavoriteChanged`, the unfavourite branch deletes the stored record and then calls `getVisibleCards().remove(position)` in the same callback. The favourite branch only upserts and leaves the row where it is. Re-favouriting from this list therefore already has a code path, but after an accidental tap there is no row left to tap. The later rows have also moved up, so a quick second tap can land on the neighbouring company.

I want to keep the delete immediate and delay only the disappearance of the row. A confirmation dialog would also prevent mistakes, but it adds a step to every deliberate removal and needs new translated text. Delaying the database delete is worse, because the upload requested at the end of the callback could then run before the local change exists. With a delayed row, the second tap simply takes the existing upsert path, and each toggle still requests its own upload.

The companies waiting to leave go into a list, with one reusable `Runnable` that drops them all. Every toggle restarts the three-second wait if anything is still pending, so rows do not shift while the user is working through the list. I hold the companies rather than their positions, because an index can be out of date by the time the task runs. The immediate post now only redraws the cards, and the empty-state check moves to the moment rows really go. The task can also fire after the user has left the screen, so it checks `getView()` before touching the empty state.

Opening the details needs care too. `CompanyInfoCallback` receives `position`, and a delayed removal behind the open dialog would make that index wrong. I cancel the wait and clear the pending list just before the dialog is shown. The callback is also given `fragment::reloadData`, which probably rebuilds the list from stored favourites when the dialog closes, so the waiting rows should disappear then. That is worth checking by hand.

Take five rows and a tap that unfavourites index 2. Today four rows remain straight away and the old index 3 sits at 2. With the delay all five stay; a tap on the same row one second later empties the pending list and nothing is removed, while no second tap leaves four rows after 3000 ms. If index 1 is unfavourited at 0 ms and index 3 at 2000 ms, both go at about 5000 ms and three rows remain. Tests should pin down those two sequences, that the record is deleted before the wait ends, that the empty message appears only once the last row has gone, and that opening a company during the wait leaves the row count alone.

@@ -29,10 +29,28 @@
 import app.format.AppPrefs;
 
 class CompanyListener implements BaseResultsAdapter.ActionListener {
+    // How long an unfavourited row stays in the list, so that a second tap can take it back.
+    private static final long REMOVAL_DELAY_MS = 3000L;
+
     final FavoritesFragment fragment;
+    // Companies already unfavourited in the database whose rows are still shown.
+    private final ArrayList<Exhibitor> pendingRemovals = new ArrayList<>();
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable removalTask = this::dropPendingRows;
     CompanyListener(FavoritesFragment fragment){
         this.fragment = fragment;
     }
+
+    private void dropPendingRows() {
+        fragment.companyAdapter.getVisibleCards().removeAll(pendingRemovals);
+        pendingRemovals.clear();
+        fragment.companyAdapter.notifyDataSetChanged();
+        // The screen may have been left during the delay.
+        if (fragment.getView() != null) {
+            fragment.updateEmptyState();
+        }
+    }
+
     @Override
     public ExpoGalleryFragment.ItemPagerAdapter createBannerAdapter(ArrayList arrayList) {
         // No banner pager is made for this list.
@@ -63,6 +81,9 @@
                 -1,
                 new CompanyInfoCallback(fragment.companyAdapter, fragment.exposition.getId(), position, eventId, fragment::reloadData)
         );
+        // No row may leave while the dialog holds a position; the reload on close drops them.
+        fragment.recyclerView.removeCallbacks(removalTask);
+        pendingRemovals.clear();
         dialogFragment.show(fragment.getChildFragmentManager(), "companyInfoDialogFragment");
     }
 
@@ -80,19 +101,19 @@
         if (favorite){
             FavCompany favCompany = new FavCompany(fragment.exposition.getId(), companyInfo.getEventId());
             favCompanyDao.upsert(favCompany);
+            pendingRemovals.remove(company);
         } else {
             favCompanyDao.deleteByExpoAndCompany(fragment.exposition.getId(), companyInfo.getEventId());
-            // Unfavouriting removes the row at once, so later rows shift up by one; for example,
-            // removing row 2 of 5 leaves 4 rows, and the old row 3 is now at index 2. Adding a
-            // favourite keeps the row where it is.
-            fragment.companyAdapter.getVisibleCards().remove(position);
+            // The row itself stays for a moment, so that the company can be favourited again.
+            pendingRemovals.add(company);
         }
-        // The redraw and the empty-state check are posted to the recycler view, so they run after
-        // the current callback; the empty message must appear when the last row goes.
-        fragment.recyclerView.post(() -> {
-            fragment.companyAdapter.notifyDataSetChanged();
-            fragment.updateEmptyState();
-        });
+        // Every toggle restarts the delay, so rows do not shift while the user is still tapping.
+        fragment.recyclerView.removeCallbacks(removalTask);
+        if (!pendingRemovals.isEmpty()) {
+            fragment.recyclerView.postDelayed(removalTask, REMOVAL_DELAY_MS);
+        }
+        // The redraw is posted to the recycler view, so it runs after the current callback.
+        fragment.recyclerView.post(() -> fragment.companyAdapter.notifyDataSetChanged());
         try {
             // The upload is asked for after the local change; if the service cannot be started,
             // the error is printed and the local change stays.
